The settings form's validation is thin and has side effects. Saving creates missing download directories even when another check then fails and nothing is stored. A path that points to an existing file, or to a directory the user cannot write to, is accepted. Any text is accepted as the proxy port. The failure message does not show which inputs are wrong. A stored concurrent-download limit outside the spinner's range makes the panel fail while it is built. The form should check everything before touching the disk, reject these values, mark the offending inputs and always open.

Today saveSettings checks the MP3 directory first. If the text is empty it records "download.path.mp3 missing". Otherwise it builds a File and, when the path does not exist, calls mkdirs right away. The temp directory gets the same treatment. Only after that come the proxy checks, and those only test for empty host and port text. If any error line was collected, the method shows "Errors due configuration:" with the lines, returns false and writes nothing. The comment in the original code says this outright: directories are created even if a later check fails.

That order is the first weakness. Say the user enters a new MP3 path "/home/u/music/new", ticks the proxy and leaves the host empty. Today the directory is created on disk, the save is rejected with "network.proxy.hostname missing", and the user is left with a stray directory for settings that were never stored. I want every check that has no side effect to run first. Directories should be created only when all of those checks pass.

The second weakness is what the checks miss. If the temp path names an existing regular file, dir.exists() is true, so no error is recorded and the path is saved. Downloads would then fail later, far from the form. The same goes for an existing directory that cannot be written. The proxy port is only tested for emptiness, so "80a" or "99999" is stored as is. I will add three rejections. A path that exists but is not a directory gives "<key> is not a directory.". An existing directory that canWrite reports as unwritable gives "<key> is not writable.". A port that Integer.parseInt cannot read, or that lies outside 1 to 65535, gives "network.proxy.port must be a number from 1 to 65535". I deliberately do not trim the port before parsing. The text is stored untrimmed, so accepting " 8080" would let through a value that readers of the setting may not expect. Rejecting it is the safer choice.

I move the per-directory logic into a checkDirectory helper and the mkdirs call into a createDirectory helper, both keyed by the configuration key that prefixes the message. Both directories share the same rules, and the old code repeated the block twice with only the key and field changed. Port parsing also gets its own helper, checkPort. It keeps the existing "network.proxy.port missing" text for empty input, so current messages stay exactly as they are and only new cases get new lines.

The third gap is feedback. The message lists configuration keys, but the form does not show which input they belong to. Each helper therefore goes through a markInvalid method. It wraps the field's current border in a compound border with a red line, so the field keeps its look-and-feel padding. It sets the error line as the field's tooltip and returns the message, which lets the checks stay one-line appends to errors. The original border is remembered in a LinkedHashMap from field to border. Insertion order matches check order, so the first marked field, for example the MP3 path before the temp path, receives the focus before the message dialog opens.

At the start of every save attempt, clearInvalidMarks restores each remembered border and clears the tooltips. Fixing one field and saving again therefore never leaves a stale red frame. A field already in the map is not marked twice, so its recorded original border is never overwritten by the red one. A field whose border was null gets null back, and createCompoundBorder accepts a null inner border, so that case needs no special handling.

There is one interaction with the proxy toggle. If a failed save marked the host or port and the user then unticks the proxy, those disabled inputs would keep their red frames. setProxyFieldsEnabled is the one place that already reacts to the checkbox, through ProxyToggleListener. It now also clears the marks on those two fields when they are disabled. It is also called once from buildLayout. That call is harmless, because the map is an instance field initializer and exists before the constructor body runs, and it is empty at that point.

I considered a simpler alternative: keep mkdirs where it is and only add the new checks. It would leave the side-effect problem in place. I also considered checking the parent directory for writability before creating anything. That grows into walking up the path to the first existing ancestor, and mkdirs already reports that failure honestly, so I keep creation as the final step and report its failure with the existing "could not be created." text.

One edge case remains. If the MP3 directory is created and the temp directory then fails, the first directory stays on disk. I accept that, because nothing cheaper prevents it and it only happens when the disk refuses a directory the user asked for. If both paths name the same missing directory, the second createDirectory finds it already present and adds no error.

The constructor has a related crash. The concurrent spinner is seeded with new SpinnerNumberModel(getInt("download.limit.concurrent", 2), 1, 10, 1). SpinnerNumberModel throws IllegalArgumentException when the start value lies outside the bounds. A hand-edited value of 25 or 0 would therefore stop PreferencesDialog from constructing the panel at all. I clamp the stored value into the bounds with a small clamp helper and name the bounds MIN_CONCURRENT and MAX_CONCURRENT, so the constructor and the model share them. A stored 25 now shows as 10 and a stored 0 as 1. Saving then writes the clamped value through the unchanged setProperty call, which corrects the configuration as a side benefit.

Two examples make the difference concrete. First, take a temp path that names an existing file, with the proxy off. Today nothing complains: the path is written to download.path.temp and true is returned. With the new checks, errors becomes "download.path.temp is not a directory.\n", the temp field gets a red frame with that tooltip and receives the focus, the dialog is shown and false is returned. Second, take an enabled proxy with host "proxy.local" and port "80a", where the MP3 directory does not exist yet. Today the directory is created and the settings are saved with port "80a". With the new checks, the port error is reported, the port field is marked and no directory is created.

Callers see the same contract as before. PreferencesDialog still calls saveSettings and gets true only when every value was written, and false after the error dialog. ConvertTypeListener and ProxyToggleListener still call the same package-visible methods with the same meaning. The class header comment describing the save order has to be corrected to say that directories are created only after validation passes. The comments inside the rewritten part of saveSettings change to match.

Five new imports are needed, all from the standard library: java.awt.Color, java.util.LinkedHashMap with java.util.Map, javax.swing.BorderFactory and javax.swing.border.Border. I use explicit generic arguments rather than the diamond, to match the file's older style.

A test should pin down several things. A save with an invalid proxy host must not create a missing directory. A path naming a regular file must be rejected with the "is not a directory." line. Ports "0", "65536", "80a" and " 8080" must be rejected while "8080" passes. After a failed save, the offending field's border must differ from its original and its tooltip must carry the message. A following successful save must restore both. Finally, constructing the panel with download.limit.concurrent set to 25 must succeed and show 10.

@@ -3,9 +3,9 @@
  * constructor lays out the controls with MigLayout and fills them from the configuration; the
  * sibling listeners read the package-visible fields and call setAudioOptionsVisible and
  * setProxyFieldsEnabled to show the custom audio controls or enable the proxy inputs. The owning
- * dialog calls saveSettings, which validates the form, creates missing directories and, only when
- * no check failed, stores the values. The Adjustable dialog is resized whenever the audio controls
- * change visibility.
+ * dialog calls saveSettings, which validates the form and marks the offending fields; only when no
+ * check failed does it create missing directories and, if that succeeds, store the values. The
+ * Adjustable dialog is resized whenever the audio controls change visibility.
  */
 package com.ixmedex.ui.settings;
 
@@ -21,8 +21,12 @@
 import com.ixmedex.utils.Localization;
 import com.ixmedex.utils.OperatingSystem;
 
+import java.awt.Color;
 import java.io.File;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -32,6 +36,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -85,6 +90,24 @@
     private Adjustable      dialog;
     
     /**
+     * Bounds of the concurrent download spinner.
+     */
+    private static final int MIN_CONCURRENT = 1;
+    private static final int MAX_CONCURRENT = 10;
+    
+    /**
+     * Bounds a proxy port must lie within.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
+    /**
+     * Fields marked invalid by the last failed save, in the order they were checked, each mapped
+     * to the border it had before it was marked.
+     */
+    private final Map<JTextField, Border> invalidFields = new LinkedHashMap<JTextField, Border>();
+    
+    /**
      * Constructor.
      * 
      * @param dialog the dialog that holds the panel.
@@ -140,9 +163,10 @@
         add(new JLabel(Localization.translate("config.item.common.concurrent")), "cell 0 5,alignx trailing");
         
         concurrentSpinner = new JSpinner();
-        // Defaults to 2 when the key is absent; SpinnerNumberModel throws IllegalArgumentException
-        // if the stored start value lies outside 1 to 10.
-        concurrentSpinner.setModel(new SpinnerNumberModel(configuration.getInt("download.limit.concurrent", 2), 1, 10, 1));
+        // Defaults to 2 when the key is absent; a stored value outside 1 to 10 is clamped into
+        // range, because SpinnerNumberModel throws IllegalArgumentException for such a start value.
+        final int concurrent = clamp(configuration.getInt("download.limit.concurrent", 2), MIN_CONCURRENT, MAX_CONCURRENT);
+        concurrentSpinner.setModel(new SpinnerNumberModel(concurrent, MIN_CONCURRENT, MAX_CONCURRENT, 1));
         add(concurrentSpinner, "cell 1 5 2 1,alignx left");
         
         final boolean hqPreferred = configuration.getBoolean("download.hq.prefer");
@@ -306,6 +330,12 @@
         proxyPortField.setEnabled(enabled);
         proxyUserField.setEnabled(enabled);
         proxyPasswordField.setEnabled(enabled); 
+        
+        // Marks left by a failed save make no sense on disabled inputs.
+        if (!enabled) {
+            clearInvalidMark(proxyHostField);
+            clearInvalidMark(proxyPortField);
+        }
     }
 
     /**
@@ -315,46 +345,33 @@
      */
     public final boolean saveSettings() {
         // Errors are gathered as newline-separated lines so every problem is reported in one
-        // message.
+        // message. Marks left by an earlier failed attempt are cleared first.
+        clearInvalidMarks();
         String errors = "";
         
-        final String mp3Path = mp3DirField.getText();
-        if ("".equals(mp3Path)) {
-            errors += "download.path.mp3 missing\n";
-        } else {
-            // Missing directories are created right away, even if a later check fails and nothing
-            // is saved.
-            File dir = new File(mp3Path);
-            if (!dir.exists()) {
-                if (!dir.mkdirs())
-                    errors += "download.path.mp3 could not be created.\n";
-            }
-        }
-        
-        final String tempPath = tempDirField.getText();
-        if ("".equals(tempPath)) {
-            errors += "download.path.temp missing\n";
-        } else {
-            File dir = new File(tempPath);
-            if (!dir.exists()) {
-                if (!dir.mkdirs())
-                    errors += "download.path.temp could not be created.\n";
-            }
-        }
+        errors += checkDirectory("download.path.mp3", mp3DirField);
+        errors += checkDirectory("download.path.temp", tempDirField);
         
         // Host and port are required only when the proxy is enabled; username and password may be
         // empty.
         if (proxyCheckBox.isSelected()) {
             if ("".equals(proxyHostField.getText()))
-                errors += "network.proxy.hostname missing\n";
+                errors += markInvalid(proxyHostField, "network.proxy.hostname missing\n");
             
-            if ("".equals(proxyPortField.getText()))
-                errors += "network.proxy.port missing\n";
-        }
-        
-        // On any error the message is shown, false is returned and no configuration value is
-        // written.
+            errors += checkPort(proxyPortField);
+        }
+        
+        // Missing directories are created only once every other check passed, so a rejected form
+        // leaves the file system untouched.
+        if ("".equals(errors)) {
+            errors += createDirectory("download.path.mp3", mp3DirField);
+            errors += createDirectory("download.path.temp", tempDirField);
+        }
+        
+        // On any error the offending fields stay marked, the first one takes the focus, the
+        // message is shown, false is returned and no configuration value is written.
         if (!"".equals(errors)) {
+            focusFirstInvalid();
             FileDialogs.getInstance().showOptions("Errors due configuration:\n\n" + errors, "", null, 
                     BaseDialog.OK_BUTTON);
             return false;
@@ -424,4 +441,126 @@
         // True means validation passed and every value was written.
         return true;
     }
+    
+    /**
+     * Check a directory field without touching the file system.
+     * 
+     * @param key the configuration key used in the error line.
+     * @param field the field holding the path.
+     * @return the error line, or an empty string when the path is acceptable.
+     */
+    private String checkDirectory(String key, JTextField field) {
+        final String path = field.getText();
+        if ("".equals(path))
+            return markInvalid(field, key + " missing\n");
+        
+        final File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory())
+            return markInvalid(field, key + " is not a directory.\n");
+        
+        if (dir.isDirectory() && !dir.canWrite())
+            return markInvalid(field, key + " is not writable.\n");
+        
+        return "";
+    }
+    
+    /**
+     * Create the directory of a field if it does not exist yet.
+     * 
+     * @param key the configuration key used in the error line.
+     * @param field the field holding the path.
+     * @return the error line, or an empty string when the directory exists afterwards.
+     */
+    private String createDirectory(String key, JTextField field) {
+        final File dir = new File(field.getText());
+        if (!dir.exists() && !dir.mkdirs())
+            return markInvalid(field, key + " could not be created.\n");
+        
+        return "";
+    }
+    
+    /**
+     * Check that the proxy port is a number within the valid port range.
+     * 
+     * @param field the field holding the port.
+     * @return the error line, or an empty string when the port is acceptable.
+     */
+    private String checkPort(JTextField field) {
+        final String text = field.getText();
+        if ("".equals(text))
+            return markInvalid(field, "network.proxy.port missing\n");
+        
+        try {
+            final int port = Integer.parseInt(text);
+            if (port >= MIN_PORT && port <= MAX_PORT)
+                return "";
+        } catch (NumberFormatException e) {
+            // reported below like an out of range port
+        }
+        
+        return markInvalid(field, "network.proxy.port must be a number from " + MIN_PORT + " to "
+                + MAX_PORT + "\n");
+    }
+    
+    /**
+     * Frame a field in red and show the error as its tooltip.
+     * 
+     * @param field the invalid field.
+     * @param message the error line.
+     * @return the error line, so it can be appended directly.
+     */
+    private String markInvalid(JTextField field, String message) {
+        if (!invalidFields.containsKey(field)) {
+            final Border original = field.getBorder();
+            invalidFields.put(field, original);
+            field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), original));
+            field.setToolTipText(message.trim());
+        }
+        
+        return message;
+    }
+    
+    /**
+     * Restore the border and tooltip of one marked field.
+     * 
+     * @param field the field to reset.
+     */
+    private void clearInvalidMark(JTextField field) {
+        if (!invalidFields.containsKey(field))
+            return;
+        
+        field.setBorder(invalidFields.remove(field));
+        field.setToolTipText(null);
+    }
+    
+    /**
+     * Restore the borders and tooltips of all marked fields.
+     */
+    private void clearInvalidMarks() {
+        for (Map.Entry<JTextField, Border> entry : invalidFields.entrySet()) {
+            entry.getKey().setBorder(entry.getValue());
+            entry.getKey().setToolTipText(null);
+        }
+        invalidFields.clear();
+    }
+    
+    /**
+     * Move the focus to the first field that failed a check.
+     */
+    private void focusFirstInvalid() {
+        if (!invalidFields.isEmpty())
+            invalidFields.keySet().iterator().next().requestFocusInWindow();
+    }
+    
+    /**
+     * Limit a value to the given bounds.
+     * 
+     * @param value the value.
+     * @param min the lower bound.
+     * @param max the upper bound.
+     * @return the value within the bounds.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
